Once a bundle is built for an ad type, it stays in the factory for the factory's lifetime. If the ad flags change, or the first caller's settings and callbacks should no longer apply, every later request still gets the old bundle. There is no way to have it rebuilt short of discarding the whole factory. Callers need to drop the cached bundle for one ad type, or for all types, so the next request builds a fresh one.

Today the factory keeps its bundles in `adLoaders`, a plain HashMap keyed by `AdType`. The only write to it is the `put` at the end of `getOrCreateLoader`, made on a cache miss. On a hit, the stored bundle is returned and the context, settings and callbacks passed in are ignored. The config for Rewarded, Interstitial and AppOpen is read from `FlagsHolder.instance.flags` once, while the bundle is being built. So a bundle captures the flag values and the first caller's arguments at that moment and keeps them for good.

Take an example. Rewarded is requested first, and its bundle is built from the `Flags2.rewarded*` values current at that time. If those flags later change, a second `getOrCreateLoader(AdType.Rewarded, ...)` call finds the entry and returns the same bundle with the old config, and the new settings and callbacks are dropped. The only way to get a fresh bundle is to throw away the whole factory, which probably lives in a provider that other modules share. That is heavier than it should be, and it discards the other types' bundles too.

I want a per-type release and an all-types release. Releasing one type is simply `adLoaders.remove(type)`. I return the removed bundle, or null if there was none, because its `AdRequestProcessor` and `AdLoadQueue` may hold queued work that the caller will probably want to wind down. The factory has no knowledge of how to shut them down, so it should not try. Clearing all types is `adLoaders.clear()`. I could instead add a "force rebuild" flag to `getOrCreateLoader`, but that would change a signature that existing callers use, and it would tie the rebuild to a request. Keeping release separate leaves `getOrCreateLoader` exactly as it is. Anything already passed to it still gets what it gets today.

After the change, the same example runs differently. The caller releases Rewarded, gets the old bundle back, and the next Rewarded request misses the cache. That request builds a new `AdLoaderConfig` from the current flag values and uses that caller's settings and callbacks. Interstitial and AppOpen entries are untouched by a Rewarded release. Releasing a type that was never requested returns null and changes nothing. The map keeps its absence of locking, so release is exactly as thread-safe as the existing get-then-put, which is not at all. I should say nothing stronger than that in the comments.

The comment on `adLoaders` says the class only ever adds to it and that a bundle lasts as long as the factory. The file header says later calls return the cached bundle. Both become false and need rewording so that they mention release. A test should pin down three things. A second request after release yields a different bundle instance. A release returns the previously returned instance. Releasing everything makes every type rebuild on its next request.

@@ -3,7 +3,7 @@
  * requested. The bundle is built from six values for that type, read from the global flag holder.
  * A bundle pairs an AdRequestProcessor made from that config with an AdLoadQueue that wraps the
  * processor, the settings and the callbacks. Later calls for the same type return the cached
- * bundle.
+ * bundle until it is released, after which the next call builds a fresh one.
  */
 package app.ads2;
 
@@ -13,8 +13,8 @@
 
 public final class AdLoaderFactory3 {
     /**
-     * Keyed by ad type, and this class only ever adds to it, so a bundle lasts as long as the
-     * factory. It is a plain HashMap with no locking.
+     * Keyed by ad type. A bundle lasts until it is released through releaseLoader or
+     * releaseAllLoaders, otherwise as long as the factory. It is a plain HashMap with no locking.
      */
     public final HashMap<AdType, AdLoaderBundle<? extends AdCallbackBase>> adLoaders = new HashMap<>();
 
@@ -73,4 +73,20 @@
         }
         return loader;
     }
+
+    /**
+     * Drops the cached bundle for this type, so the next getOrCreateLoader call for it builds a
+     * fresh bundle from the current flag values and that caller's settings and callbacks. Returns
+     * the dropped bundle, or null if the type had none, so the caller can wind it down.
+     */
+    public final AdLoaderBundle<? extends AdCallbackBase> releaseLoader(AdType type) {
+        return this.adLoaders.remove(type);
+    }
+
+    /**
+     * Drops every cached bundle, so each type is rebuilt on its next request.
+     */
+    public final void releaseAllLoaders() {
+        this.adLoaders.clear();
+    }
 }
